When the offerwall view model handed to AptLocalProvider is replaced by another instance, the content is first composed with the new view model but with the old one's localization and display state. The tree should never see one session's data beside another session's view model: from the first composition after a swap, both values must belong to the current view model. State held inside the content should survive the swap.

The provider turns two flows of the view model into Compose state with collectAsState and passes the results down next to the view model itself. That works as long as the same OfferwallViewModel arrives on every recomposition. The trouble is how collectAsState treats a different flow at the same call site: it restarts the collecting coroutine, but the state object it remembers is not keyed on the flow. The flow's current value seeds that object only when it is first created, so after a swap it still holds whatever the previous flow last emitted.

Suppose the first view model's localizationFlow holds a BalanceInfo A, and a second view model arrives whose flow holds B. Under the present lines the recomposition reads localization.value as A, because the restarted collector only runs once that composition has been applied. B shows up one pass later. The same happens with optionItems: if the old display state is X and the new one is Y, the first pass provides X. The view models sit in static locals, so this very pass recomposes the whole content, with the new view model beside A and X. An effect below that is keyed on the view model would capture the mismatched data, which makes this more than a brief flicker of old text.

I wrap each collection in key(viewModel). When the instance changes, Compose discards the remembered state and creates a new one, seeded from the new flow's current value, so the same swap gives B and Y on the first pass. While the view model stays the same, the key does not change, the state object is kept, and later emissions reach the locals as they do now.

Putting the whole provider body inside one key would be shorter, but it would also throw away everything the content remembers, such as scroll positions, and would build the image loader again. Keying on each flow instead of the view model is also possible, but if a property returned a new read-only wrapper on each access, the state would be recreated on every recomposition. The view model is the thing that actually gets swapped, so it is the steadier key. Reading the flow's value directly during composition would avoid the stale pass, but it would bypass the observed state and miss updates.

The change needs the key import, and the comments around the collection should explain why the key is there, since it looks redundant otherwise. A test should compose the provider with one view model, replace it with another whose flows hold different values, and record what the content reads on every pass: no recorded pair may mix the two. It should also check that a remembered value inside the content survives the swap, and that an emission from the new view model still arrives.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import coil.ImageLoader
 import com.fentavio.appsprize.data.entity.BalanceInfo
@@ -71,6 +72,10 @@
  * throughout the Compose UI tree. It also creates and provides a shared ImageLoader
  * instance for all image loading operations.
  *
+ * The OfferwallViewModel may be replaced by another instance while the provider stays in the
+ * composition. The localization and display state then come from the new instance from the first
+ * composition on, and state remembered inside [content] is kept.
+ *
  * @param viewModel The OfferwallViewModel instance to provide
  * @param trackingViewModel The TrackingViewModel instance to provide
  * @param permissionViewModel The PermissionViewModel instance to provide
@@ -87,12 +92,21 @@
     val loader = rememberImageLoader()
     // Collecting here recomposes the provider whenever the localization changes, pushing the new
     // value into LocalLocalization.
-    val localization = viewModel.localizationFlow.collectAsState()
+    // collectAsState keeps its remembered state when it is given another flow, so without the key
+    // a new view model would be provided together with the last value of the previous one.
+    val localization =
+        key(viewModel) {
+            viewModel.localizationFlow.collectAsState()
+        }
     // Like the localization, each offerwall state emission updates LocalDisplayState for every
-    // reader below.
-    val optionItems = viewModel.offerwallStateFlow.collectAsState()
+    // reader below, and the state starts afresh with each view model.
+    val optionItems =
+        key(viewModel) {
+            viewModel.offerwallStateFlow.collectAsState()
+        }
     // The view models use static locals, so swapping one recomposes the whole content; the two
-    // data locals are dynamic and only their readers recompose.
+    // data locals are dynamic and only their readers recompose. The content stays outside the keys
+    // above, so a swap does not reset what it remembers.
     CompositionLocalProvider(
         LocalLocalization provides localization.value,
         LocalDisplayState provides optionItems.value,
